The USB tests can only ever accept the permission dialog the app asks for. No test shows what happens when the user refuses it. A refusal is an ordinary user action, and it is exactly where a camera screen could wrongly open the device anyway, or get stuck so that the next attempt never asks again.

The tests should be able to answer the app's permission request either way. The USB test screen should get a case showing that a refused request leaves the camera closed, and that picking the device again asks anew and opens it once allowed.

Today `grantAskedPermission` waits until the app has created its permission PendingIntent. It detects this by looking the broadcast up with FLAG_NO_CREATE. It then marks the device as permitted in the shadow UsbManager with `addOrUpdateUsbDevice(device, true)`. Finally it fires the app's own PendingIntent with `EXTRA_PERMISSION_GRANTED` set to `true` and cancels it. Both the stored grant and the answer are fixed to `true`, so a refusal cannot be expressed at all. Every USB path in the class therefore runs only through the happy branch of the permission receiver.

That gap matters most on the USB test screen. There the flow is user driven: press the button, pick a device from the AlertDialog, answer the dialog. Two things could go wrong on a refusal. The manager could open a `UVCCamera` even though the answer was negative. Or it could be left in a half-requested state so that the next press neither lists devices nor asks again. Neither case is covered today.

I want the answer itself to be a parameter. I will turn the body into a method that takes a `granted` boolean. It feeds that value both into `addOrUpdateUsbDevice` and into the `EXTRA_PERMISSION_GRANTED` fill-in extra. `grantAskedPermission()` stays as a one-line call with `true`, so the controller round-trip test and the existing test-screen test keep calling it unchanged. I considered writing a separate refusal helper. It would duplicate the FLAG_NO_CREATE wait and the send-and-cancel steps, and the two could drift apart. A single method with the flag keeps one description of how the app's request is found and answered. The comment above the send must stop saying the device is marked as permitted; it now says the device is marked the way the user answered.

The shadow's permission must follow the answer too. If the test refused in the broadcast but left `hasPermission` true, the app could open the camera by checking the manager directly. The test would then pass or fail for the wrong reason. With `granted` false, both sources agree that the device is not permitted.

For the new case I reuse the setup of the existing test-screen test. `addUsbCamera(false)` adds the device, the screen is built, and its private `usbCameraManager` is read by reflection. The test presses the button, picks item 0 and refuses. A refusal produces no event to wait on, so `waitFor` does not fit. Instead the looper advances in four steps of `idle(500)`, which is the same step the existing test uses while the camera opens, and `getUVCCamera()` must be null after each step. That covers two seconds of looper time. The grant path in the existing test reaches an open camera within polls of that kind.

The second half pins down recovery. With no camera open, the button must again show a picker. It must be a new dialog, checked with `assertNotSame` against the first. Picking item 0 must make the app ask afresh. This is where cancelling the first PendingIntent pays off: `answerAskedPermission` cannot find the old request and only proceeds once a new one exists. Granting then has to open the camera. After that, the button is pressed once more and the test waits for the camera to close before destroying the screen, as the existing test does. tearDown detaches the device because `device` is set.

Two example runs. Before the change, a call answers with `EXTRA_PERMISSION_GRANTED=true` and `hasPermission(device)` is true, and no other outcome exists. After the change, `answerAskedPermission(false)` answers with `EXTRA_PERMISSION_GRANTED=false` and `hasPermission(device)` is false, and the camera must stay null through all four 500 ms steps. `answerAskedPermission(true)` behaves exactly like today's helper.

Both `assertNull` and `assertNotSame` are already imported, so no imports change. Nothing outside this class calls the helper, since it is private. tearDown and the other tests are unaffected because the existing call sites still get the granting behaviour they had.

@@ -150,6 +150,14 @@
 
     /** The user allows the camera in the permission dialog the app asked for (none asked: times out). */
     private void grantAskedPermission() throws Exception {
+        answerAskedPermission(true);
+    }
+
+    /**
+     * The user allows or refuses the camera in the permission dialog the app asked for (none
+     * asked: times out).
+     */
+    private void answerAskedPermission(boolean granted) throws Exception {
         // The broadcast the app's permission request is expected to wrap; FLAG_NO_CREATE looks up
         // an existing PendingIntent with request code 0 without making one, so the wait ends only
         // once the app has asked.
@@ -160,12 +168,12 @@
                 return PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE) != null;
             }
         });
-        // Marks the device as permitted, then fires the app's own PendingIntent with the device
-        // and the granted flag as fill-in extras. Cancelling it afterwards makes a later call wait
-        // for a fresh request rather than find this one again.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        // Marks the device as permitted or not, as the user answered, then fires the app's own
+        // PendingIntent with the device and the same answer as fill-in extras. Cancelling it
+        // afterwards makes a later call wait for a fresh request rather than find this one again.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
         PendingIntent answer = PendingIntent.getBroadcast(app, 0, asked, PendingIntent.FLAG_NO_CREATE);
-        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answer.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         answer.cancel();
     }
 
@@ -424,6 +432,51 @@
     }
 
     @Test
+    public void usbTestScreenKeepsCameraClosedWhenPermissionIsRefused() throws Exception {
+        // Added without permission, so the pick ends in the permission dialog, which the user
+        // refuses here.
+        device = addUsbCamera(false);
+        ActivityController<UsbTestActivity> controller = Robolectric.buildActivity(UsbTestActivity.class).setup();
+        UsbTestActivity screen = controller.get();
+        final UsbCameraManager manager = ReflectionHelpers.getField(screen, "usbCameraManager");
+
+        screen.findViewById(R.id.camera_button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) picker).getListView().performItemClick(null, 0, 0);
+        answerAskedPermission(false);
+        // A refusal has no event to wait for, so the looper is advanced 2 s in 500 ms steps and
+        // the camera must stay closed throughout.
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            assertNull(manager.getUVCCamera());
+        }
+
+        // The refusal must not leave the screen stuck: with no camera open the button offers the
+        // devices again in a new picker, the app asks anew, and granting this time opens the camera.
+        screen.findViewById(R.id.camera_button).performClick();
+        Dialog secondPicker = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, secondPicker);
+        assertTrue(secondPicker.isShowing());
+        ((android.app.AlertDialog) secondPicker).getListView().performItemClick(null, 0, 0);
+        grantAskedPermission();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idle(500);
+                return manager.getUVCCamera() != null;
+            }
+        });
+        screen.findViewById(R.id.camera_button).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manager.getUVCCamera() == null;
+            }
+        });
+        controller.destroy();
+    }
+
+    @Test
     public void usbConfigSortsDropsRepeatsAndYuvAndPicksFirstFittingSize() {
         // Widths come back sorted ascending with the repeated 1280x720 dropped, and the type 4
         // 640x480 is left out while type 6 sizes exist. The first size is 1280 here but 320 when
